When a pseudowire OAM change fails, the object name attached to each error should tell the operator which PW is affected. Today, errors from the shared PW give only the device name and PW id, while OAM errors also give the peer IP, so the same PW is described in two ways. If the device name lookup throws, the error gets no PW details at all.

Please make both kinds of error name the peer IP and PW id, and keep those details in the object name when the device name lookup fails.

The response code has two ways of naming a failed object, and they don't agree. For shared PW errors the label starts from `"PWID:" + vpwspw.getPwId().toString()`, and for OAM errors it starts from `"PeerIP:" + pwoam.getPeerIp() + ",PWID:" + pwoam.getVcId().toString()`. Each is then prefixed with the device name and written to `errInfo.objName`. An operator who gets the first form has to work out the peer some other way, even though the task is handling an OAM record that knows it.

The second gap is in the two loops that apply the label. Both call `getDevNameByID` inside a `try` and assign `objName` only after it returns. When the lookup throws a `VMFException`, the catch block logs a line and the loop moves on, so `objName` keeps whatever it held before. The PW part of the label is already built by then and has nothing to do with the device service, yet it is thrown away along with the device name.

Take device NE1, PW id 20 and a peer whose address I write as P. A shared PW failure today yields "NE1,PWID:20". After the change it yields "NE1,PeerIP:P,PWID:20". An OAM failure with VC id 20 on the same peer already yields "NE1,PeerIP:P,PWID:20" and stays exactly so, which means the two kinds of error finally read alike.

Now let the device lookup throw for that same OAM failure. Today the error leaves the loop with its object name untouched by this code. Under the new lines it carries "PeerIP:P,PWID:20", and a shared PW error in the same situation carries the same text. The device is still missing from the name, but the PW is identified, and that is what the operator needs to find the failing configuration.

For the peer address I use the OAM change record rather than the `VpwsPw` object. `getPeerIp` is already called on `MplsOamPw` here, whereas for `VpwsPw` the only getter this code uses is `getPwId`, and I would be guessing at how that model exposes its peer. The OAM record is also the source of the peer in the other label, so both texts format the address identically.

That means the OAM records have to be read before the two branches separate. At present the set is fetched only on the OAM side, through `tunnelChangeRecord`. I move that read up next to the shared PW result and let the OAM side use the same `pws` set for its own error calculation. The local `tunnelChangeRecord` then has no purpose, because its only use is to produce that set. Reading it earlier changes no result on the OAM side, since nothing between the two points registers or cancels a change.

The PW id in the shared label still comes from the `VpwsPw`. I could take the whole label from the OAM record and use its VC id, but that would quietly swap one identifier for another under the same "PWID:" text. The two are probably equal in practice, but the errors on that side belong to the shared PW, so its own id is the right one to report.

If there is no OAM record in the set, I don't want a dangling or invented peer. The peer part is therefore empty in that case and the shared label falls back to "PWID:20", giving "NE1,PWID:20" as today. The OAM label is built while iterating over the same set, so there the peer part is always present. As with the ids, the first record iterated supplies the peer; this task works on one PW, so I expect any further records to share that peer.

Both loops do the same thing apart from the list and the label, and the new fallback would have to be written twice. I put the loop in one private method that takes the `QAsnErrInfoReturn` and the label, and both sides call it. Inside, the label alone is assigned first, and then the fuller name replaces it once the lookup succeeds. Both assignments sit within the existing `try`, so the catch block needs no second conversion and its log message stays as it is. I also considered putting the device id in place of the missing name, but that would introduce a new text form nobody asks for.

There is a visible effect to accept: the object name of shared PW errors gets longer, and the name after a failed lookup is replaced where it used to be left alone. If something downstream splits these names by position, it has to be checked; "PWID:" stays the last part and the device name stays the first when there is one. Result codes are not involved, and the lists are still appended to the response after labelling. `ModifyPwOAMTask` constructs this task from the request entry, the FDN, an existence flag and the PW, and that call is unaffected.

The class comment says that errors are labelled with the device name and PW identifiers. That becomes incomplete once a failed lookup has a defined outcome, so I adjust it to name the peer IP and PW id and to say that these two stand alone when the device name lookup fails.

A test should pin four texts. With a working device lookup, a shared PW error and an OAM error for the same PW should both read device name, peer, PW id. With a lookup that throws, each should read peer and PW id with no leading comma. A further case with a shared PW error and an empty OAM set should give the device name and PW id only. It is also worth asserting that one failing lookup in a list of several errors doesn't stop the remaining ones from being labelled, because the `try` sits inside the loop and must stay there.

@@ -5,8 +5,9 @@
  * registers a deploy-status check, translates the new OAM attributes into an MplsOamPw and
  * rewrites its change-record entry for create or delete. On delete it also removes other stored
  * records with the same key fields, and in every case it marks the shared PW as modified. encode
- * reports either the shared PW's errors or the OAM errors, labelling each with the device name and
- * PW identifiers. The nested composite service limits deploy-status conflict checks to E2E-flagged
+ * reports either the shared PW's errors or the OAM errors, labelling each with the device name,
+ * peer IP and PW id, or with the last two alone when the device name lookup fails. The nested
+ * composite service limits deploy-status conflict checks to E2E-flagged
  * tasks and assigns result codes to conflicting and unhandled MOs.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
@@ -178,6 +179,8 @@
         // PW errors are computed first because they decide which branch reports errors.
         Set<VpwsPw> vpwspws = context.getChangeRecord(VpwsPw.class).getAllChanges();
         QAsnErrInfoReturn resultvpwspw = AsnTranslatorUtil.getMosQAsnErrInfoReturn(vpwspws, operResult);
+        // The OAM records are read for both branches, because both labels name the peer.
+        Set<MplsOamPw> pws = context.getChangeRecord(getMoClazz()).getAllChanges();
         // 构建rsp
         if (rsp.result == null) {
             rsp.result = new QAsnErrInfoReturn();
@@ -196,24 +199,11 @@
             // empty.
             for (Object pw : vpwspws) {
                 VpwsPw vpwspw = (VpwsPw) pw;
-                strPwId = "PWID:" + vpwspw.getPwId().toString();
+                strPwId = getPeerIpLabel(pws) + "PWID:" + vpwspw.getPwId().toString();
                 break;
             }
 
-            for (Object err : resultvpwspw.errList) {
-                QAsnErrInfo errInfo = (QAsnErrInfo) err;
-                try {
-                    // The device is looked up from the first element of the error's object id,
-                    // which must be an Integer.
-                    String devName = Activator.getDeviceService().getDevNameByID(
-                            (Integer) errInfo.objID.firstElement());
-                    // For example, device name NE1 and PW id 20 give the object name
-                    // "NE1,PWID:20"; a lookup failure leaves objName unchanged.
-                    errInfo.objName = AsnUtil.getBytes(devName + "," + strPwId);
-                } catch (VMFException e) {
-                    getLogger().error("ConfigOamPwInfoForModifyTask encode getDevNameByID error.");
-                }
-            }
+            labelPwErrors(resultvpwspw, strPwId);
 
             if (0 == rsp.result.result || -1 == rsp.result.result) {
                 rsp.result.result = resultvpwspw.result;
@@ -221,8 +211,6 @@
             rsp.result.errList.addAll(resultvpwspw.errList);
         } else {
             // Without that shared PW failure, errors come from the OAM change record instead.
-            IMOChangeRecord<MplsOamPw> tunnelChangeRecord = context.getChangeRecord(getMoClazz());
-            Set<MplsOamPw> pws = tunnelChangeRecord.getAllChanges();
             QAsnErrInfoReturn result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(pws, operResult);
             // As in the other branch, only a result of 0 or -1 is replaced, so an earlier specific
             // code survives.
@@ -240,23 +228,48 @@
                     MplsOamPw pwoam = (MplsOamPw) pw;
                     // Labels take the form "devName,PeerIP:<peer>,PWID:<vcId>", built from the
                     // first OAM record iterated.
-                    peerAndPwId = "PeerIP:" + pwoam.getPeerIp() + ",PWID:" + pwoam.getVcId().toString();
+                    peerAndPwId = getPeerIpLabel(pws) + "PWID:" + pwoam.getVcId().toString();
                     break;
                 }
 
-                for (Object err : result.errList) {
-                    QAsnErrInfo errInfo = (QAsnErrInfo) err;
-                    try {
-                        String devName = Activator.getDeviceService().getDevNameByID(
-                                (Integer) errInfo.objID.firstElement());
-                        errInfo.objName = AsnUtil.getBytes(devName + "," + peerAndPwId);
-                    } catch (VMFException e) {
-                        getLogger().error("ConfigOamPwInfoForModifyTask encode getDevNameByID error.");
-                    }
-                }
+                labelPwErrors(result, peerAndPwId);
 
                 // OAM errors are appended only when the computed result is non-zero.
                 rsp.result.errList.addAll(result.errList);
+            }
+        }
+    }
+
+    /**
+     * Returns the peer part of an error label with its trailing comma, or an empty string when
+     * there is no OAM record to take the peer from.
+     */
+    private String getPeerIpLabel(Set<MplsOamPw> pws) {
+        if (CollectionUtils.isEmpty(pws)) {
+            return "";
+        }
+
+        // The first OAM record iterated supplies the peer.
+        return "PeerIP:" + pws.iterator().next().getPeerIp() + ",";
+    }
+
+    /**
+     * Names every error after its device and PW. For example, device name NE1 and the label
+     * "PWID:20" give the object name "NE1,PWID:20", or "PWID:20" when the device lookup fails.
+     */
+    private void labelPwErrors(QAsnErrInfoReturn errReturn, String pwLabel) {
+        for (Object err : errReturn.errList) {
+            QAsnErrInfo errInfo = (QAsnErrInfo) err;
+            try {
+                // Set before the lookup, so the PW is still named if the lookup throws.
+                errInfo.objName = AsnUtil.getBytes(pwLabel);
+                // The device is looked up from the first element of the error's object id,
+                // which must be an Integer.
+                String devName = Activator.getDeviceService().getDevNameByID(
+                        (Integer) errInfo.objID.firstElement());
+                errInfo.objName = AsnUtil.getBytes(devName + "," + pwLabel);
+            } catch (VMFException e) {
+                getLogger().error("ConfigOamPwInfoForModifyTask encode getDevNameByID error.");
             }
         }
     }
